A chunked reply long enough for its frame index to pass 255 loses everything collected so far, because the frame that follows with index 0 is taken for the start of a new reply. Long replies should be assembled whole, while genuine new replies still start clean.

The frame index lives in byte 4, so it can only count to 255 before it comes round to 0. The branch for later frames already allows for this: it stores the next index as counter plus one, masked to a byte. That branch is never reached by a frame with index 0, though, because isFirst is set from the index alone. The later check that clears a partial reply has the same blind spot: index 0 with data held always means a reset.

Take a reply with sequence number 7 whose frame 255 has just been accepted, so the tracker expects index 0. The next frame has 7 in byte 3 and 0 in byte 4. Today isFirst becomes 1, and if the frame passes the first-frame branch, the data held is reset and only this frame is appended. With the change, the frame counts as wrapped, isFirst is 0, previous is 7 and counter is 0, so it matches, the next index becomes 1, and the held data stays. A frame with sequence number 8 and index 0 at the same moment is not wrapped, so it still starts over.

I decide this once, before the tracker is updated, because either branch leaves the next index at 1 and the reset check could no longer tell the cases apart. The condition needs all of index 0, an expected index of 0, the same sequence number and a partial reply in hand. Requiring held data matters when a reply ends exactly on index 255: once its buffer is cleared, a fresh frame 0 must not pass for a continuation. A tracker sequence number of -1 can never equal a byte value from 0 to 255.

One ambiguity remains: a reply restarted under the same sequence number exactly when index 0 is due reads as a continuation. The header fields used here cannot separate the two, and it should be rare. It still has to be checked that append accepts index 0 in mid-reply. A test should send more than 256 frames and compare the assembled data, then interrupt a partial reply with a new sequence number and expect only the new data.

@@ -47,11 +47,18 @@
         byte[] bytes = event.getValue();
         if (this.sequence != -1 && isUuidMatch && bytes.length > 5) {
             FrameTracker state = this.frameState;
+            // Index 0 normally opens a reply, but a long reply comes back to it after index 255.
+            // Such a frame continues the partial reply: it has the same sequence number and
+            // arrives when index 0 is the one expected next.
+            boolean wrapped = (bytes[4] & 0xff) == 0
+                    && state.nextIndex == 0
+                    && state.sequenceNumber == (bytes[3] & 0xff)
+                    && this.streamState.currentData() != null;
             // Frame header: byte 3 is the sequence number, byte 4 the frame index within it.
             parsed: {
                 if (bytes.length >= 5) {
                     int frameType = bytes[4] & 0xff;
-                    int isFirst = (frameType == 0) ? 1 : 0;
+                    int isFirst = (frameType == 0 && !wrapped) ? 1 : 0;
                     int seqNo = bytes[3] & 0xff;
                     if (isFirst != 0) {
                         int expected;
@@ -70,7 +77,8 @@
                         if (previous != -1 && seqNo == previous) {
                             int counter = state.nextIndex;
                             if (frameType == counter) {
-                                // The index wraps within a byte, so 255 is followed by 0.
+                                // The index wraps within a byte, so 255 is followed by 0, and a
+                                // wrapped frame 0 is accepted here like any other later frame.
                                 state.nextIndex = counter + 1 & 0xff;
                                 break parsed;
                             }
@@ -85,8 +93,9 @@
                     return;
                 }
             }
-            // A new first frame discards any partial reply left from an earlier sequence.
-            if ((bytes[4] & 0xff) == 0 && this.streamState.currentData() != null) {
+            // A new first frame discards any partial reply left from an earlier sequence. A wrapped
+            // frame 0 belongs to the partial reply and keeps it.
+            if (!wrapped && (bytes[4] & 0xff) == 0 && this.streamState.currentData() != null) {
                 this.streamState.reset();
             }
             // When append refuses a frame, the partial reply and the frame tracking are cleared so
